Cleaning up deleted backups is slow when many files are waiting. For every deleted file the job loads the whole backup record, although it uses only a few fields. It then removes each record with its own request to the main database. Large backlogs should cost far fewer database round trips and less data transfer. The files on disk and the records removed must stay the same.

deleteAllDeletedBackupFiles finds every BACKUP_FILE record flagged deleted and maps each one to FileInfo. For each record it deletes that file's chunks from the device chunk folder and from external storage, then calls mainMongoTemplate.remove(fileInfo, BACKUP_FILE). That means the database is called once for the cloud lookup in getCloud, once for the find and once more for every deleted file. A backlog of 10,000 deleted files costs 10,002 requests. Each loaded document is also complete, even though the loop reads only deviceUUID, chunkFiles, fileName and the id.

I plan to fix both costs inside this method and keep its structure. The query gets a projection of deviceUUID, chunkFiles and fileName. Mongo returns _id by default, so the id is still there. The find runs with FileInfo.class, so Spring's query mapper should translate these property names to whatever stored field names the entity uses. That is probably the plain names, but it should be checked. Each record's id is added to a pending list only after both deleteQuietly calls for its chunks have run. When the list reaches a fixed batch size, one remove with an _id "in" query clears those records, and a final call removes what is left. With 10,000 deleted files and a batch size of 500, that is 1 find and 20 removes instead of 1 find and 10,000 removes. With 3 deleted files, it is one find and one remove of all three ids.

A paging loop, like the rounds deleteUnReferencedChunks runs, would also bound memory. But it would rely on every remove actually matching, or the same page would come back forever. I don't want that risk for this change. I also keep the single find, as the existing comment describes. The remove goes through remove(Query, FileInfo.class, BACKUP_FILE), so the String ids from getId() should be converted to ObjectId the same way the entity-based remove converts them. getId() returns a String, since callers already pass fileInfo.getId() to deleteFailedFile, which takes a String.

Edge cases: with no deleted records, the final call sees an empty list and does nothing, so no stray request is sent. If a record has no chunkFiles, the loop throws NullPointerException as it does today. The records already processed in the current batch then stay in BACKUP_FILE instead of being removed. A later run handles them again, and that is harmless because deleteQuietly ignores chunk files that are already gone. The debug message keeps its text, but it is now logged when the record is queued for removal rather than after the remove. Each record is still removed only after its chunks are gone. Two comments in the method no longer match the code and need rewording: the one about loading full records and the one about removal by entity.

A test should seed deleted and non-deleted BACKUP_FILE records, one more than a batch's worth, with chunk files in both folders. After the run, every deleted record and every one of its chunk files should be gone, and the non-deleted records untouched. A second test should cover the case with no deleted records, where nothing is removed.

@@ -67,6 +67,10 @@
 	private static final String TEMP_SYNC_FILE = "TEMP_SYNC_FILE";
 	private static final String USER_NAME = "userName";
 	private static final String SIZE = "size";
+	/**
+	 * How many processed BACKUP_FILE records deleteAllDeletedBackupFiles removes per request.
+	 */
+	private static final int DELETED_BACKUP_FILE_BATCH_SIZE = 500;
 
 	private MongoTemplate mainMongoTemplate;
 
@@ -176,9 +180,12 @@
 		// The cloud name is resolved once for both path roots; an unknown cloudId fails here,
 		// before any file or record is touched.
 		String cloudName = getCloud(cloudId).getCloudName();
-		// Every record flagged deleted is loaded at once; each must carry chunkFiles, which the
-		// inner loop iterates.
-		for (FileInfo fileInfo : mainMongoTemplate.find(new Query(Criteria.where("deleted").is(true)), FileInfo.class, BACKUP_FILE)) {
+		// Every record flagged deleted is loaded at once, limited to the fields the loop reads
+		// (_id is returned by default); each must carry chunkFiles, which the inner loop iterates.
+		Query deletedQuery = new Query(Criteria.where("deleted").is(true));
+		deletedQuery.fields().include("deviceUUID").include("chunkFiles").include("fileName");
+		List<String> processedIds = new ArrayList<>();
+		for (FileInfo fileInfo : mainMongoTemplate.find(deletedQuery, FileInfo.class, BACKUP_FILE)) {
 			File chunkFolder = new File(PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName) + fileInfo.getDeviceUUID(), "chunk");
 			File externalFolder = new File(PCHelperConstant.getExternalStoragePath(cloudName) + fileInfo.getDeviceUUID());
 			for (String chunkFile : fileInfo.getChunkFiles()) {
@@ -187,10 +194,23 @@
 				FileUtils.deleteQuietly(new File(chunkFolder, chunkFile));
 				FileUtils.deleteQuietly(new File(externalFolder, chunkFile));
 			}
-			// Removal by entity matches the record's id, and comes after its chunks are gone.
-			mainMongoTemplate.remove(fileInfo, BACKUP_FILE);
+			// The record is queued for removal only after its chunks are gone; records are removed
+			// by id in batches so a large backlog does not cost one request per record.
+			processedIds.add(fileInfo.getId());
 			logger.debug("deleted backup file ...." + fileInfo.getFileName());
+			if (processedIds.size() >= DELETED_BACKUP_FILE_BATCH_SIZE) {
+				removeBackupFileRecords(processedIds);
+			}
 		}
+		removeBackupFileRecords(processedIds);
+	}
+
+	private void removeBackupFileRecords(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		mainMongoTemplate.remove(new Query(Criteria.where("_id").in(ids)), FileInfo.class, BACKUP_FILE);
+		ids.clear();
 	}
 
 	/**
